When a failed response carries a numeric ReasonCode that the app has no ErrorType for, callers get the same null they would get if the server had sent no ReasonCode at all. The number is lost, so an app older than the server cannot show or report it, nor tell "new kind of error" from "no reason given". Callers should be able to read the numeric code from a response and to ask whether it is one the app does not recognise. The error log line for checked requests should include the code too. Existing error type results and posted events must stay as they are.

The lookup in getErrorTypeFromHeadersIfExist does two jobs in one go. It reads the ReasonCode header and decodes it to an Integer, then immediately returns errorTypes.get(reasonCodeInt). The decoded number lives only in a local variable inside the try block, so once the map has no entry for it, nothing is left but null. An absent or empty header also yields no type, because the TextUtils.isEmpty check skips the decoding altogether. From the outside, the two situations are identical.

That matters because they mean different things. A missing code says the server gave no reason. A code without an ErrorType says the server did give one, and this build is simply too old or too incomplete to name it. RequestStatus and BaseRepository both take their error type from parseErrorType, so today neither can make that distinction through this class. The log line in processResponseIfNotSucesfull has the same gap: it prints errortype = null and omits the number that would explain it.

Suppose the header is "9999" and no ErrorType has that serialized ordinal. At present the decode gives 9999, the map gives null, and the caller sees null. With the new code parseErrorType still gives null, but parseReasonCode gives 9999 and hasUnknownReasonCode gives true. For a response without the header, parseErrorType and parseReasonCode both give null and hasUnknownReasonCode gives false. If the header is "0x10", decoding gives 16 in either case; when 16 is in the table the caller receives the same ErrorType as before and hasUnknownReasonCode is false.

The natural cut is between decoding and mapping. I let getReasonCodeFromHeadersIfExist hold the header reading, with its existing checks and its NumberFormatException handling, and have it return the decoded Integer. getErrorTypeFromHeadersIfExist keeps its name and signature and becomes a composition of that reader and a small table lookup. There is then only one place that knows the header name and the accepted number forms, so the raw code and the ErrorType cannot drift apart.

I considered adding a catch-all ErrorType for unrecognised codes, but that would turn a null into a non-null value for every present user of parseErrorType, and any code that branches on null would silently behave differently. It would also still discard the number. Carrying the code inside NetworkErrorEvent is another possibility, but that changes a class that subscribers probably depend on and reaches well past this one. Two extra read methods leave every existing result alone and let a caller opt in.

Malformed values need a decision. A header such as "abc" makes Integer.decode throw, and the catch logs it. I treat that as no code at all: parseReasonCode gives null and hasUnknownReasonCode gives false, since there is no number to report. The same goes for a value too large for an int. The lookup helper checks for null explicitly rather than asking the map for a null key. The old null check on the result of Integer.decode can go, because that method either returns a value or throws.

In the block of processResponseIfNotSucesfull that writes the log line, I read the code once and derive the ErrorType from it, instead of calling both header helpers. Otherwise a malformed header would be decoded a second time in that block merely to build the message, and its stack trace would be logged again. The read stays inside the check for UNCHECKED_REQUEST, so those requests still skip this step. The message keeps its present wording and gains the reason code at the end; the errorType variable holds the same value for whatever follows.

A test should pin down four headers: a code in the table, a code outside it, no header, and a value that is not a number. For each it should check parseErrorType, parseReasonCode and hasUnknownReasonCode together, because the point is how the three relate. A hexadecimal value belongs there as well, to show that the raw code and the ErrorType come from the same decoding. TextUtils and Log are Android classes, so the test probably needs an environment that supplies them.

@@ -2,7 +2,8 @@
  * Turns failed Retrofit responses into EventBus events. The numeric ReasonCode header is mapped to
  * an ErrorType, client and server errors other than 401 post a NetworkErrorEvent, and a 401 on an
  * ordinary request posts a RequestLoginEvent. All state is a static lookup table built once when
- * the class loads.
+ * the class loads. The numeric ReasonCode can also be read on its own, so that a code without an
+ * ErrorType is not mistaken for a response that carries no code.
  */
 package com.oblato.vadroid.net.retrofit;
 
@@ -42,17 +43,40 @@
         return getErrorTypeFromHeadersIfExist(response.headers());
     }
 
+    /**
+     * Returns the numeric ReasonCode of the response, whether or not an ErrorType exists for it.
+     * Returns null when the header is missing, empty or not a number.
+     */
+    public static Integer parseReasonCode(Response response) {
+        return getReasonCodeFromHeadersIfExist(response.headers());
+    }
+
+    /**
+     * Tells whether the server sent a ReasonCode that has no matching ErrorType. In that case
+     * parseErrorType returns null, just as it does for a response without any ReasonCode.
+     */
+    public static boolean hasUnknownReasonCode(Response response) {
+        Integer reasonCode = parseReasonCode(response);
+        return reasonCode != null && !errorTypes.containsKey(reasonCode);
+    }
+
     private static ErrorType getErrorTypeFromHeadersIfExist(Headers headers) {
+        return getErrorTypeForReasonCode(getReasonCodeFromHeadersIfExist(headers));
+    }
+
+    private static ErrorType getErrorTypeForReasonCode(Integer reasonCode) {
+        // An unknown code returns null from the map.
+        return reasonCode != null ? errorTypes.get(reasonCode) : null;
+    }
+
+    private static Integer getReasonCodeFromHeadersIfExist(Headers headers) {
         if (headers != null && headers.size() > 0) {
             String reason = headers.get("ReasonCode");
             if (!TextUtils.isEmpty(reason)) {
                 try {
-                    // Integer.decode also accepts hex and octal forms, so "0x10" and "16" both map
-                    // to 16. An unknown code returns null from the map.
-                    Integer reasonCodeInt = Integer.decode(reason);
-                    if (reasonCodeInt != null) {
-                        return errorTypes.get(reasonCodeInt);
-                    }
+                    // Integer.decode also accepts hex and octal forms, so "0x10" and "16" both give
+                    // 16.
+                    return Integer.decode(reason);
                 } catch (NumberFormatException e) {
                     VkLog.Companion.e("parseErrorType: " + Log.getStackTraceString(e));
                 }
@@ -70,10 +94,12 @@
         }
 
         if (requestType != ApiRequestType.UNCHECKED_REQUEST) {
-            ErrorType errorType = getErrorTypeFromHeadersIfExist(response.headers());
+            Integer reasonCode = getReasonCodeFromHeadersIfExist(response.headers());
+            ErrorType errorType = getErrorTypeForReasonCode(reasonCode);
             int httpResponseCode = response.code();
             VkLog.Companion.e("processResponseIfNotSucesfull : code = " + httpResponseCode
-                    + ", errortype = " + errorType);
+                    + ", errortype = " + errorType
+                    + ", reasoncode = " + reasonCode);
             // Excludes 401 because it is handled below as a login prompt. For example, 404 and 503
             // post a NetworkErrorEvent, while 302 and 401 do not.
             if (httpResponseCode != 401
